The two type setters on a deployed service operation each carry their own null check and class-name lookup to fill the derived name field. Both should follow one shared rule: a missing type leaves the name as it was. A null first argument should count as missing instead of failing.

Today `setArgumentTypes` and `setReturnType` each store the type, then check it and call `getClassName()` to fill `inputTypeName` or `outputTypeName`. The rule is the same in both: if a type is present, its class name becomes the derived name, otherwise the old name stays. It is written out twice, with its own `if` block and comment each time. When two copies of one rule drift apart, the derived names start behaving differently for no reason.

I want one small private static helper that takes a `Type` and the current name. It returns the class name when the type is non-null, and the current name otherwise. `setReturnType` passes its argument straight through. `setArgumentTypes` first picks the first element, using null when the array is null or empty, and then calls the same helper. I keep the helper static and free of side effects. Each setter still assigns its own field, so it stays clear which name each setter drives. I considered a helper that takes an array and an index, but the return type would then need wrapping, and that would be clumsier than what it replaces.

There is one edge case where behaviour shifts. An array such as {null, X} used to throw a NullPointerException on `argumentTypes[0].getClassName()`. Now that null first element leaves `inputTypeName` unchanged, like an empty array does. That is the uniform rule the task asks for. The usual caller builds the array from a method's real argument types, which probably never contain null, so nothing it relies on changes. The comments are updated to mention the null first element.

Examples: `setReturnType(Type.getType("Lfoo/Out;"))` sets `outputTypeName` to "foo.Out" both before and after. `setReturnType(null)` leaves it as it was in both cases. `setArgumentTypes(new Type[0])` leaves `inputTypeName` unchanged in both. A test should pin these cases down, along with the null-first-element case, which should no longer throw.

@@ -47,22 +47,26 @@
 	
 	public void setArgumentTypes(Type[] argumentTypes) {
 		this.argumentTypes = argumentTypes;
-		if(argumentTypes != null && argumentTypes.length > 0) {
-			// Only the first argument's class name becomes inputTypeName. A null or empty array
-			// leaves the previous value.
-			this.inputTypeName = argumentTypes[0].getClassName();
-		}
+		// Only the first argument's class name becomes inputTypeName. A null or empty array, or a
+		// null first element, leaves the previous value.
+		Type firstArgument = (argumentTypes != null && argumentTypes.length > 0) ? argumentTypes[0] : null;
+		this.inputTypeName = classNameOr(firstArgument, this.inputTypeName);
 	}
 	
 	public void setReturnType(Type returnType) {
 		this.returnType = returnType;
-		if(returnType != null) {
-			// A null returnType leaves outputTypeName unchanged.
-			this.outputTypeName = returnType.getClassName();
-		}
+		// A null returnType leaves outputTypeName unchanged.
+		this.outputTypeName = classNameOr(returnType, this.outputTypeName);
 	}
 	
 	public void setExposed(boolean exposed) {
 		this.exposed = exposed;
 	}
+	
+	/**
+	 * Returns the class name of the given type, or the current name when the type is null.
+	 */
+	private static String classNameOr(Type type, String currentName) {
+		return type != null ? type.getClassName() : currentName;
+	}
 }
